The rule for whether a user may join a topic is hard to follow in the topic detail header. It is spelled out once for the join button's selected look and again, check by check, for the click, which also buries the special topic ids in a nested if chain. Someone changing the rule has to keep both versions in step, or the button will look open and then refuse. Please have the rule stated in one place that drives both the look and the click. Users should notice nothing: same messages, same order of checks, same counts line.

When a header is bound, bindTopicHead takes now from the server clock and turns it into a handful of booleans. isLoggedIn and isStarted are two of them, and canParticipate combines both with now <= tip.endTime. The join button's isSelected comes from canParticipate. The click listener does not use canParticipate at all. It walks through !isLoggedIn, !isStarted and now > tip.endTime again, and treats whatever is left as permission to join.

So the same rule exists in two forms: a conjunction for the look and a chain of negated checks for the click. They agree today, because the else branch is reached exactly when canParticipate is true. Nothing enforces that agreement, though. If someone adds a fourth condition to canParticipate and forgets the listener, the button looks closed while a tap still opens the publish popup. The opposite slip gives a button that looks open and then shows a refusal.

The booleans also hide what is really being computed. There are four outcomes: nobody is logged in, the topic has not started, it has ended, or joining is open. These outcomes exclude each other once the order of the checks is fixed, and that order matters because it picks the message. An enum with four values says this directly, so I introduce a private JoinState, and a small resolveJoinState that maps the bean and now onto it. isSelected becomes a comparison with JoinState.OPEN, and the listener becomes a when over the same value.

I consider the smaller step of keeping the booleans and putting canParticipate first in the listener. That removes one of the two forms of the success case, but the refusal branches still need the individual flags, so the rule stays spread over several variables. I also consider storing the message id inside each enum value. OPEN has no message, so that would need a nullable property and a check for it, which is no clearer than a when with four branches.

The order in resolveJoinState has to match the present listener: login first, then start, then end. The comparisons have to match as well. isStarted is now >= tip.startTime, so its negation is now < tip.startTime, and the end check stays now > tip.endTime. Both bounds therefore remain inclusive, and a bind at exactly startTime or exactly endTime still allows joining for a logged-in user.

Take startTime 100, endTime 200 and a logged-in user. With now at 150, the present lines give isStarted true and canParticipate true, the button is selected, and a tap reaches the else branch. Under the new lines resolveJoinState returns OPEN, isSelected is true, and a tap calls participateInTopic. With now at 201, canParticipate is false today and a tap shows tips_activity_offline. The new lines give ENDED, an unselected button and the same string.

The counts line needs care. It is tempting to hide it when the state is ENDED, but that would be wrong. For the same range with now at 201 and nobody logged in, the present lines hide the counts, because viewCountVisible depends only on now <= tip.endTime. The state in that case is LOGGED_OUT, since login is checked first, so a test against ENDED would bring the counts line back for logged-out users. I leave viewCountVisible on its own comparison and put a short comment there to explain why it does not read joinState.

Timing is the other thing to preserve. Today the listener captures isLoggedIn, isStarted and now as they were at bind time, so a tap is judged by the moment the header was bound and not by the moment of the tap. Capturing joinState in the listener keeps exactly that: a header bound at 199 still counts as open if the tap comes after 200. Resolving the state afresh on each tap might be a reasonable feature, but it would change what users get and could make the tap disagree with the look, so I do not do it here.

The part that runs once joining is allowed is a separate decision, based on topicId. Today it sits in an if/else-if chain inside the else branch of the when, which makes the listener three decisions deep. I move it to participateInTopic as a when on topicId: 1L shows tips_no_report_function, 2L opens the publish popup without a topic, and every other id passes topicId along. topicId is a property of the activity and is still read at the time of the tap, as it is now. Inside a member function plain this is the activity, so the qualified this is no longer needed.

The comments have to follow the code. The text above bindTopicHead currently states the join condition itself. It now points to resolveJoinState and says that the state is what stays frozen until the next bind. The worked example with now at 150 and 201 speaks of true and false, so it changes to OPEN and ENDED. The explanation of the special topic ids moves along with the code it describes.

As for types, resolveJoinState declares now as Long. getServerTimeMillis probably returns a Long, given its name and its use against startTime and endTime, and the compiler will settle that at once. JoinState and both new functions are private to the activity, so no other class can come to depend on them.

A test should bind headers and look at the button rather than at the private enum. For a logged-in user with the range 100 to 200, it should cover now at 99, 100, 200 and 201, checking isSelected and the message or popup after a tap. A logged-out user at 201 should get the login message and no counts line, which pins both the order of checks and the separate counts rule. With joining open, topic ids 1, 2 and some other value should each reach their own branch.

@@ -78,6 +78,12 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Whether the user may join the topic and, if not, the reason. The join button takes both its
+     * selected look and its click action from this one value.
+     */
+    private enum class JoinState { LOGGED_OUT, NOT_STARTED, ENDED, OPEN }
+
     override fun getBackIconTintId(): Int? {
         return ColorRes.common_white_color
     }
@@ -100,9 +106,20 @@
     }
 
     /**
-     * Joining needs a login and startTime <= now <= endTime, and the counts line is hidden once
-     * now passes endTime. The click handler keeps the now taken at bind time, so these checks stay
-     * frozen until the next bind.
+     * Joining needs a login and startTime <= now <= endTime. The first failing check decides, so a
+     * missing login wins over whatever the time range says.
+     */
+    private fun resolveJoinState(tip: TopicHeadBean, now: Long): JoinState = when {
+        !manager.isLoggedIn() -> JoinState.LOGGED_OUT
+        now < tip.startTime -> JoinState.NOT_STARTED
+        now > tip.endTime -> JoinState.ENDED
+        else -> JoinState.OPEN
+    }
+
+    /**
+     * The join button follows resolveJoinState, and the counts line is hidden once now passes
+     * endTime. The click handler keeps the state resolved at bind time, so it stays frozen until
+     * the next bind.
      */
     private fun bindTopicHead(tip: TopicHeadBean) {
         binding.headerImage.loadCDN(tip.bgImage)
@@ -112,38 +129,42 @@
         val joinedCount = tip.contentCount
         val followedCount = tip.viewCount
         val now = TimeUtils.getServerTimeMillis()
-        val isLoggedIn = manager.isLoggedIn()
-        val isStarted = now >= tip.startTime
-        // For example, startTime 100, endTime 200 and now 150 with a login gives true; now 201
-        // gives false and also hides the counts line.
-        val canParticipate = isLoggedIn && isStarted && now <= tip.endTime
+        // For example, startTime 100, endTime 200 and now 150 with a login gives OPEN; now 201
+        // gives ENDED and also hides the counts line.
+        val joinState = resolveJoinState(tip, now)
+        // Not read from joinState: after endTime a user without a login is LOGGED_OUT, not ENDED,
+        // and the counts line must be hidden for them too.
         val viewCountVisible = now <= tip.endTime
         binding.viewCountText.visibility = if (viewCountVisible) View.VISIBLE else View.GONE
         binding.viewCountText.text = getString(StringIds.content_and_view_num_blank, CountFormatter.formatCount(this@TopicDetailActivity, joinedCount), CountFormatter.formatCount(this@TopicDetailActivity, followedCount))
-        binding.joinLayout.isSelected = canParticipate
+        binding.joinLayout.isSelected = joinState == JoinState.OPEN
         binding.avatarImage.loadCDN(manager.userInfoRsp?.avatar ?: "") {
             applyPlaceholder(DrawableIds.ic_avatar_default)
         }
-        // The first failing check picks the message: no login, then not started, then ended. When
-        // all checks pass, topic id 1 shows a no-report tip, id 2 opens publish with no topic, and
-        // any other id opens publish with the id.
+        // Acts on the same state that set the selected look above.
         binding.joinLayout.setOnClickListener {
-            when {
-                !isLoggedIn -> showText(getString(StringIds.tips_no_login_no_participate))
-                !isStarted -> showText(getString(StringIds.tips_topic_before_start_time))
-                now > tip.endTime -> showText(getString(StringIds.tips_activity_offline))
-                else -> if (topicId == 1L) {
-                    showText(getString(StringIds.tips_no_report_function))
-                } else if (topicId == 2L) {
-                    PopupHelper.showPublish(this@TopicDetailActivity, reportLauncher)
-                } else {
-                    PopupHelper.showPublish(this@TopicDetailActivity, reportLauncher, topicId)
-                }
+            when (joinState) {
+                JoinState.LOGGED_OUT -> showText(getString(StringIds.tips_no_login_no_participate))
+                JoinState.NOT_STARTED -> showText(getString(StringIds.tips_topic_before_start_time))
+                JoinState.ENDED -> showText(getString(StringIds.tips_activity_offline))
+                JoinState.OPEN -> participateInTopic()
             }
         }
         // Run on every bind so the title animation is measured against the title text that was
         // just set.
         adjustTitleLayout()
+    }
+
+    /**
+     * Runs when the join button is tapped while joining is open. Topic id 1 shows a no-report tip,
+     * id 2 opens publish with no topic, and any other id opens publish with the id.
+     */
+    private fun participateInTopic() {
+        when (topicId) {
+            1L -> showText(getString(StringIds.tips_no_report_function))
+            2L -> PopupHelper.showPublish(this, reportLauncher)
+            else -> PopupHelper.showPublish(this, reportLauncher, topicId)
+        }
     }
 
     /**
